The project screen stores a project even when its name field is empty or only spaces, and then closes, so a nameless entry ends up in the project list. Saving with a blank name should store nothing and keep the screen open on the name field.

Today saveProject copies nameEdit's text straight into activity.project.name and goes on to insert or update the project. It checks nothing, so an empty name or one made only of spaces is stored as is. Both OK listeners call saveProject and then finish() no matter what happens. A comment above the first listener even says the return value is ignored. A user who taps OK before typing a name gets a project they cannot tell apart in the list. The method already returns a boolean whose doc says it is true once the project is stored, so that return value is the natural way to report a refused save.

I put the check at the very start of saveProject, before the intent is read or any widget value reaches the project object. That way a refused save leaves activity.project untouched and opens no database. Checking in each click listener would copy the same test into two places, and direct callers of saveProject would still be able to store a blank name. On refusal the method returns false. It switches nameEdit to InputType.TYPE_CLASS_TEXT, as the first-touch listener does, and requests focus, so the user lands on the field ready to type. Both OK listeners then call finish() only when saveProject returns true, and the comment above them and the @return line are updated to match.

Take two examples. A new project with the name "   " is stored today under the next free id and the screen closes. With the check, trim() leaves it empty, nothing is inserted, and the screen stays open with the name field focused. A name like "Night shift" passes the check, is stored exactly as typed (it is not trimmed), and the activity finishes as before.

Cancel is untouched. Existing callers that save a named project get true exactly as today. A test that saves a new project without setting a name would now get false. Tests should cover an empty name and a whitespace-only name, and check that no project is added to the database. They should also check that a named project still saves and closes the activity.

@@ -268,15 +268,17 @@
 
 		// button that saves the project
 		Button ok = (Button) this.findViewById(R.id.buttonOK1);
-		// Both OK/Cancel button pairs in the layout behave the same; the return value of
-		// saveProject is ignored.
+		// Both OK/Cancel button pairs in the layout behave the same; the activity only closes
+		// when saveProject has stored the project.
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				saveProject(ProjectManagementActivity.this);
-				ProjectManagementActivity.this.finish();
+				if (saveProject(ProjectManagementActivity.this))
+				{
+					ProjectManagementActivity.this.finish();
+				}
 			}
 		});
 
@@ -297,9 +299,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				saveProject(ProjectManagementActivity.this);
-				ProjectManagementActivity.this.finish();
-
+				if (saveProject(ProjectManagementActivity.this))
+				{
+					ProjectManagementActivity.this.finish();
+				}
 			}
 		});
 
@@ -354,10 +357,19 @@
 	 * Saves a project this activity is handling. New projects are given an id and saved to the database.
 	 * Updated projects are exclusively updated in the database.
 	 * @param activity the activity where this operation takes place
-	 * @return true once the project has been stored
+	 * @return true once the project has been stored, false if the name is blank and nothing was stored
 	 */
 	public static boolean saveProject(ProjectManagementActivity activity)
 	{
+		// A blank name is refused before anything is copied into the project; the name field is
+		// made editable and focused so the user can type one.
+		if (activity.nameEdit.getText().toString().trim().length() == 0)
+		{
+			activity.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			activity.nameEdit.requestFocus();
+			return false;
+		}
+
 		int projectId = activity.getIntent().getIntExtra("EXTRA_PROJECT_ID", -1);
 		// New versus existing is decided from the intent extra, not from the project object.
 		boolean createNew = (projectId == -1);
